The order book screen applies a response with the same steps written out separately for the buy and the sell side, and it decides what is visible in two methods that each set the spinner, the table and the no-data text by hand. A later tweak to one copy can easily miss the other, leaving a side unrefreshed or the table and the no-data text on screen together. Please remove this repetition so that refilling a side and switching between table and no-data text are each defined once. What the user sees must stay the same.

Two kinds of repetition sit in the callbacks that receive order book results. onResponseSuccess clears both lists, fills both lists and then notifies both adapters, so the three steps that belong to one side are interleaved with the three that belong to the other. Separately, onNoDataAvailable and onResponseSuccess each set the visibility of progressBar, txtNoDataAvailable and orderBookTableLayout, with opposite values for the last two and the same value for the spinner.

None of this is wrong today. The weakness is that the rules are implied rather than stated. For a side, the rule is that its list is emptied, refilled and announced to its own adapter. For the screen, the rule is that the spinner is gone and exactly one of table and no-data text is visible. With six statements for the first rule and six for the second, a slip such as notifying the buy adapter twice would still compile.

I give each rule one private method. replaceRows takes the backing list, the new values and the adapter, and does the clear, the addAll and the notifyDataSetChanged together. showResult takes a boolean, hides the spinner, and derives the two remaining visibilities from that one flag, so they can no longer both be visible or both be gone after a result. The callbacks then say only which side gets which values and whether there is data.

A shorter route would be to assign the incoming lists to buyOrderBookVms and sellOrderBookVms, but the comment on those fields rules that out: the adapters hold the lists by reference, and a reassigned field would no longer feed its adapter. So replaceRows must change the list it is handed in place. I also considered letting showResult work out the flag from whether the lists are empty. That would change behaviour, because the existing comment says the table is shown even when both lists are empty and only onNoDataAvailable brings up the no-data text. The flag therefore stays the caller's decision.

Take a screen holding two buy rows and two sell rows that receives three buy values and one sell value. Under the present lines both lists are emptied, then hold three and one rows, and both adapters are notified. Under the new lines the buy list goes from two rows to three and its adapter is notified, then the sell list goes from two to one and its adapter is notified. Either way the spinner and the no-data text are GONE and the table is VISIBLE. When onNoDataAvailable arrives instead, both forms leave the spinner and the table GONE and the text VISIBLE, and neither touches the rows.

The one difference is internal order. Today both lists are refilled before either adapter hears about it; afterwards the buy adapter is notified while the sell list still has its former rows. I accept that because each adapter is given its own list, and a list view normally reacts to the notification by scheduling a layout, which runs after the callback returns. This assumes the callbacks arrive on the main thread, which they probably do since they set view visibility directly. Passing null for either side still ends in a NullPointerException from addAll, as it does now.

Some comments have to move with the code. The note on the fields names onResponseSuccess as the place where the lists change in place, and that becomes replaceRows. The remark that a response replaces rows instead of appending belongs on the new method too, since the clearing happens there. The callback signatures stay as they are, so whatever delivers results to this view needs no adjustment.

A test should pin down the outcomes rather than the helpers: two successive successful responses leave only the rows of the second on each side, with the list instances unchanged; a success with two empty lists still shows the table; and going from success to no data and back flips the table and the text each time while the spinner stays hidden.

@@ -50,7 +50,7 @@
     public SnapshotExpandedListView sellTable;
 
     /**
-     * The adapters hold these lists by reference, and onResponseSuccess changes them in place
+     * The adapters hold these lists by reference, and replaceRows changes them in place
      * before notifying. Reassigning either field would disconnect it from its adapter.
      */
     public List<OrderBookVm> buyOrderBookVms = new ArrayList<>();
@@ -175,6 +175,30 @@
     }
 
     /**
+     * Replace the rows of one side of the order book and refresh its table. The previous rows are
+     * dropped, never appended to.
+     * @param rows list backing the adapter, changed in place
+     * @param values rows of the latest response
+     * @param adapter adapter backed by rows
+     */
+    private void replaceRows(List<OrderBookVm> rows, List<OrderBookVm> values,
+            SnapshotOrderBookAdapter adapter) {
+        rows.clear();
+        rows.addAll(values);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hide the spinner and show either the order book table or the no-data text.
+     * @param hasData true to show the table, false to show the no-data text
+     */
+    private void showResult(boolean hasData) {
+        progressBar.setVisibility(View.GONE);
+        orderBookTableLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoDataAvailable.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null until onCreateView has created the presenter.
      */
     @Override
@@ -216,9 +240,7 @@
 
     @Override
     public void onNoDataAvailable() {
-        progressBar.setVisibility(View.GONE);
-        txtNoDataAvailable.setVisibility(View.VISIBLE);
-        orderBookTableLayout.setVisibility(View.GONE);
+        showResult(false);
     }
 
     @Override
@@ -231,19 +253,11 @@
 
     @Override
     public void onResponseSuccess(List<OrderBookVm> buyValues, List<OrderBookVm> sellValues) {
-        // Each response replaces the previous rows instead of appending to them, because the lists
-        // are cleared before adding.
-        buyOrderBookVms.clear();
-        sellOrderBookVms.clear();
-        buyOrderBookVms.addAll(buyValues);
-        sellOrderBookVms.addAll(sellValues);
-        buyAdapter.notifyDataSetChanged();
-        sellAdapter.notifyDataSetChanged();
+        replaceRows(buyOrderBookVms, buyValues, buyAdapter);
+        replaceRows(sellOrderBookVms, sellValues, sellAdapter);
         // The table is shown even when both lists are empty; only onNoDataAvailable shows the
         // no-data text.
-        progressBar.setVisibility(View.GONE);
-        orderBookTableLayout.setVisibility(View.VISIBLE);
-        txtNoDataAvailable.setVisibility(View.GONE);
+        showResult(true);
     }
 
     @Override
